Analytics should never get in the way of the player, but today it can. If reporting a click throws an exception, the click never reaches the subscriber, and that click stream ends with an error, so the control stops responding. One failing favourite, play or menu report is enough to cause this.

A reporting failure should cost at most the event for that click. The click itself must still arrive, later clicks must keep arriving and being reported, and the failure should show up in the log. Errors raised by the view's own streams must still reach subscribers as they do now.

Each of the seven reported click streams is the view's own stream with a doOnNext hook, and the hook does the reporting. The comment above them promises that clicks pass through unchanged. That promise holds only while the hook returns normally. In RxJava 1, an exception thrown inside doOnNext is treated as a failure of the stream: the operator sends it to onError, does not deliver the item, and ends the subscription. A problem in the side channel therefore becomes a problem in the main one.

Several things run inside that hook. For a favourite click, the action reads view.songQueue, looks up the position and calls trackAction, which runs packProps and then analytics.event. For a settings click, appAction calls analytics.event with a small map. Any of these calls may throw, and I have no guarantee that the Analytics implementation never does. getOrNull already covers a position outside the queue, so that case is not the concern here. The concern is that nothing stands between the other failures and the subscriber.

Take a favourite click at position 0 while analytics.event throws an IllegalStateException. With the present trackFavoriteClicks, the subscriber receives onError with that exception and never sees 0. If the user then taps position 2, nothing arrives, because the subscription is over. A subscriber that supplies no error handler is worse off, since RxJava then raises OnErrorNotImplementedException, which probably crashes the app. With the new code, the exception is caught inside the hook and logged, and the subscriber receives 0. The tap on position 2 arrives as well, and its event is attempted afresh.

The menu behaves the same way. If MenuOptions.SETTINGS is clicked and the event for ACTION_GOTO_MENU_SETTINGS throws, the present navigationMenuItemClicks ends before the subscriber learns that settings was chosen, so the screen probably never opens. Under the new code the subscriber gets SETTINGS, and only the analytics event is missing. When nothing throws, both versions send the same event first and then deliver the same value, so the order of reporting and delivery stays as it is.

I want the catch in one place, around the whole action. A small private extension on Observable, reportWith, takes the existing action, runs it inside a try block within doOnNext, and logs what it catches. The seven overrides then differ from today only in which function they call. Writing a try block into each action would repeat the same handling seven times, and a future action could easily be added without it.

Catching inside trackAction and appAction looks simpler, but it is too narrow. In the two favourite actions, view.songQueue.getOrNull(position) is an argument to trackAction, so it is evaluated before trackAction starts, and an exception from it would still end the stream. Both functions are also internal for the sake of tests, and a direct caller is better served by seeing the exception. I leave them throwing and say so in a comment.

Recovering downstream with an operator such as onErrorResumeNext or retry would be wrong too. By the time such an operator sees the error, the click has already been dropped, so it could not be restored. It would also be unable to tell a reporting failure from an error raised by the view's own stream, and the latter must still reach the subscriber. Catching within the hook keeps the two apart, because an onError from the view never passes through a doOnNext action.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not an analytics hiccup, and hiding an AssertionError thrown by a test double would make tests less honest. Those keep the handling RxJava gives them today. The log call is Timber.w with the exception attached, so a broken analytics setup remains visible even though users no longer feel it. The wording of the class comment needs to follow, since an event is no longer certain for every delivered click.

A test should use an Analytics that throws on its first call and works afterwards. It should push two clicks through a stream and check that both values arrive, that no error is delivered, and that the second event is recorded. A second case should make songQueue throw on a favourite click, which pins down that the lookup is covered as well. A third should let the view's stream itself emit an error and check that the subscriber receives it. The existing AnalyticsTest subscribes to all the streams with a recorder, which probably never throws, so it should see no difference.

@@ -2,9 +2,10 @@
  * Wraps a TrackQueuePlayerPresenterView, passing every member through to the wrapped view, and
  * reports clicks to analytics. Each overridden click stream is the view's own stream with a
  * doOnNext hook, so an event is sent for each click that reaches a subscriber, and nothing is sent
- * while no one subscribes. Song and header clicks are reported under CATEGORY_TRACK, with
- * properties that packProps builds from the song, if any. Menu and navigation clicks carry only
- * CATEGORY_APP.
+ * while no one subscribes. Reporting never costs the subscriber a click: an exception thrown while
+ * reporting is logged, the event for that click may be lost, and the click goes on as usual. Song
+ * and header clicks are reported under CATEGORY_TRACK, with properties that packProps builds from
+ * the song, if any. Menu and navigation clicks carry only CATEGORY_APP.
  */
 package com.calnorix.wonderfm.analytics
 
@@ -25,7 +26,8 @@
     /**
      * The position indexes view.songQueue at the moment of the click; getOrNull turns an
      * out-of-range position (e.g. 5 in a 3-song queue) into a null song instead of throwing, and
-     * that null goes to packProps.
+     * that null goes to packProps. An exception from reading the queue itself is left to
+     * reportWith, like any other reporting failure.
      */
     private val trackFavClickAction = { position : Int -> trackAction(ACTION_STAR_TRACK, view.songQueue.getOrNull(position)) }
     private val playerFavClickAction = { position : Int -> trackAction(ACTION_STAR_HEADER, view.songQueue.getOrNull(position)) }
@@ -54,10 +56,27 @@
         }
     }
 
+    /**
+     * Runs report for each click before the click is passed on. An exception that escaped from
+     * doOnNext would end the stream with an error and drop the click, so it is caught and logged
+     * here. The whole action is covered, including any song lookup it does before sending.
+     * Errors that come from the stream itself are not touched and still reach the subscriber.
+     */
+    private fun <T> Observable<T>.reportWith(report: (T) -> Unit): Observable<T> =
+            doOnNext { click ->
+                try {
+                    report(click)
+                } catch (e: Exception) {
+                    Timber.w(e, "failed to report a click to analytics")
+                }
+            }
+
     @VisibleForTesting
     internal fun trackAction(action: String, song: ViewSong? = null) {
         // Header play, pause and skip leave song at its null default, so their properties come
         // from packProps with no song.
+        // Neither this function nor appAction catches exceptions: a direct caller sees them, and
+        // reportWith handles them for the click streams.
         analytics.event(action, packProps(CATEGORY_TRACK, song))
     }
 
@@ -67,14 +86,15 @@
         analytics.event(action, mapOf(PROP_CATEGORY to CATEGORY_APP))
     }
 
-    // Clicks pass through unchanged; each one is reported to analytics on the way.
-    override fun trackFavoriteClicks(): Observable<Int> = view.trackFavoriteClicks().doOnNext(trackFavClickAction)
-    override fun playerFavoriteClicks(): Observable<Int> = view.playerFavoriteClicks().doOnNext(playerFavClickAction)
-    override fun playerPlayClicks(): Observable<Unit> = view.playerPlayClicks().doOnNext(playerPlayClickAction)
-    override fun playerPauseClicks(): Observable<Unit> = view.playerPauseClicks().doOnNext(playerPauseClickAction)
-    override fun playerNextClicks(): Observable<Unit> = view.playerNextClicks().doOnNext(playerNextClickAction)
-    override fun navigationMenuClicks(): Observable<NavigationState> = view.navigationMenuClicks().doOnNext(navigationMenuClickAction)
-    override fun navigationMenuItemClicks(): Observable<MenuOptions> = view.navigationMenuItemClicks().doOnNext(navigationMenuItemClickAction)
+    // Clicks pass through unchanged, whether or not reporting them succeeds; each one is handed to
+    // its analytics action on the way.
+    override fun trackFavoriteClicks(): Observable<Int> = view.trackFavoriteClicks().reportWith(trackFavClickAction)
+    override fun playerFavoriteClicks(): Observable<Int> = view.playerFavoriteClicks().reportWith(playerFavClickAction)
+    override fun playerPlayClicks(): Observable<Unit> = view.playerPlayClicks().reportWith(playerPlayClickAction)
+    override fun playerPauseClicks(): Observable<Unit> = view.playerPauseClicks().reportWith(playerPauseClickAction)
+    override fun playerNextClicks(): Observable<Unit> = view.playerNextClicks().reportWith(playerNextClickAction)
+    override fun navigationMenuClicks(): Observable<NavigationState> = view.navigationMenuClicks().reportWith(navigationMenuClickAction)
+    override fun navigationMenuItemClicks(): Observable<MenuOptions> = view.navigationMenuItemClicks().reportWith(navigationMenuItemClickAction)
     /**
      * Artist clicks pass through with no hook, so they send no event.
      */
